Tracking a screenshot share always reports every distinct piece of furniture in the current project, even if the shared picture shows only some of them. A caller that knows what is in the picture cannot say so, and the share figures then credit pieces nobody shared. Let the caller optionally state the furniture ids that the screenshot shows, and send configurator events only for project pieces with those ids. An empty selection sends none; the user action is still sent. Callers that state nothing must get exactly the events they get today, in the same order.

As it stands, this coroutine takes an AnalyticsFacade and a continuation and nothing else. The header comment sums up the job: send the SHARE_SCREENSHOT user action, gather the furniture of every configuration in the current project, keep one entry per furniture id, and send a SHARE_SCREENSHOT configurator event for each distinct piece. The only thing that keeps a configuration out is the furniture != null check in the gathering loop. Nothing in that path knows what the picture contains, so a project with several pieces always reports all of them.

That is fine when the screenshot covers the whole project, and misleading when it does not. A share of one sofa out of a room of five pieces counts as five shared pieces. The information needed to do better belongs to whoever takes the screenshot, so it has to come in from outside. I want an optional set of furniture ids, held next to $analytics and consulted while the furniture is gathered.

The existing way of constructing this class has to survive untouched. JobDispatchAction builds it with the tracker and a null continuation, and that call must go on compiling and meaning "report everything". So I keep the two-argument constructor and let it delegate to a new three-argument one with null for the ids. The continuation stays last, as in the present constructor. Since the two differ in argument count, a bare null for the continuation cannot become ambiguous between them.

Null and empty have to mean different things. Null means the caller states no selection, and every piece is reported. An empty collection means the caller does state one and it holds nothing, so no configurator event goes out while the user action still does. Treating empty as "everything" would be a trap: a caller who works out the visible pieces and finds none would suddenly report the entire project. I spell the distinction out on the field, because a reader could reasonably guess either way.

The part that is easy to miss is create. invoke does not run the body on the object it is called on; it goes through create and runs the body of the fresh instance. If create kept calling the two-argument constructor, the selection would be lost without any error, and the feature would look present yet never take effect. So create has to hand over $furnitureIds along with $analytics. This is the first thing I would want a test to catch, by going through invoke and not only through invokeSuspend.

I copy the ids into a new set in the constructor. The coroutine may well be started some time after it is built, and a caller that reuses or clears its collection in between should not change what gets tracked. The copy also makes lookups cheap whatever collection type is passed, and drops repeated ids. create then copies the copy, which is a small waste for a handful of ids and not worth a second private constructor.

For the check itself I add a small helper, isSelected, and call it right beside the null check in the gathering loop. Filtering there means unselected pieces never reach the later steps, so the one-entry-per-id rule and the sending loop need no change. Filtering in the sending loop would give the same events, but it would carry unwanted pieces through the grouping for nothing. Another route is to walk the selection and look each id up in the project, but then events would follow the order of the selection, and ids without a matching piece would need handling of their own. Asking each project piece whether it is selected keeps project order and ignores unknown ids naturally.

Boxing needs a little care, since a Set of Long only matches a Long key. If id() returned a narrower type, autoboxing it straight into contains would never match. I wrap it as new Long(furniture.id()), which compares by value and is safe either way.

Take the example already in the comment, a project whose furniture ids come up as 7, 9, 7. Under the present lines that sends two configurator events, for 7 and then 9, and there is no way to ask for less. With the new lines and no selection, isSelected returns true each time and the same two events go out. With a selection of 9, only the middle piece is gathered and one event goes out. With a selection of 7 and 12, both pieces with id 7 are gathered, they collapse into one entry, and 12 matches nothing, so there is a single event for 7.

A test should pin down those cases plus the empty selection, and check that the user action is sent in every one of them. It should also change the caller's collection after construction and see no effect. The comment above the sending loop states the two-event outcome without condition, which is not always true when ids are selected, so I qualify it, and the header gets a sentence on the option. Passing real ids from the place that takes the screenshot is a separate step; until then the behaviour is what it is now.

@@ -2,7 +2,9 @@
  * Tracks a screenshot share. It first sends the SHARE_SCREENSHOT user action with no detail, then
  * gathers the furniture of every configuration in the current configurator project, keeps one
  * entry per furniture id, and sends a SHARE_SCREENSHOT configurator event for each distinct piece
- * through the FurnitureTracker. The body has no suspension point, so it runs to completion in one
+ * through the FurnitureTracker. A caller that knows which furniture the screenshot shows can pass
+ * those ids; pieces with other ids are then left out of the configurator events, while the user
+ * action is sent all the same. The body has no suspension point, so it runs to completion in one
  * call.
  */
 package analytics2;
@@ -14,7 +16,9 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.configurator4.ConfiguratorPresenter;
 
@@ -23,15 +27,33 @@
      * Facade used for the user action event; create passes it on to each new instance.
      */
     public final AnalyticsFacade $analytics;
+    /**
+     * Ids of the furniture that the screenshot shows, or null to report every piece of the
+     * project. An empty set is a selection too: it reports no furniture at all.
+     */
+    public final Set<Long> $furnitureIds;
 
+    /**
+     * Reports every distinct piece of furniture in the project.
+     */
     public ScreenshotEventCoroutine(AnalyticsFacade analyticsFacade, kotlin.coroutines.Continuation continuation) {
+        this(analyticsFacade, null, continuation);
+    }
+
+    /**
+     * Reports only the project's furniture whose id is in furnitureIds, or all of it when
+     * furnitureIds is null.
+     */
+    public ScreenshotEventCoroutine(AnalyticsFacade analyticsFacade, Collection<Long> furnitureIds, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$analytics = analyticsFacade;
+        // Copied, so that later changes to the caller's collection do not alter what is tracked.
+        this.$furnitureIds = furnitureIds == null ? null : new LinkedHashSet<Long>(furnitureIds);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new ScreenshotEventCoroutine(this.$analytics, continuation);
+        return new ScreenshotEventCoroutine(this.$analytics, this.$furnitureIds, continuation);
     }
 
     @Override
@@ -42,6 +64,17 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
+    }
+
+    /**
+     * Tells whether a piece of furniture is to be reported. Without a selection every piece is.
+     */
+    private boolean isSelected(Furniture furniture) {
+        if (this.$furnitureIds == null) {
+            return true;
+        }
+        // Boxed as a Long, because the set only matches Long keys.
+        return this.$furnitureIds.contains(new Long(furniture.id()));
     }
 
     @Override
@@ -60,8 +93,9 @@
         ArrayList arrayList = new ArrayList();
         for (Configuration configuration : iterable) {
             Furniture furniture = configuration.furniture();
-            // Configurations without furniture are skipped.
-            if (furniture != null) {
+            // Configurations without furniture are skipped, and so is furniture that the caller's
+            // selection leaves out.
+            if (furniture != null && isSelected(furniture)) {
                 arrayList.add(furniture);
             }
         }
@@ -79,8 +113,9 @@
             }
             arrayList2.add(furniture3);
         }
-        // Iterates in first-seen order, so furniture ids 7, 9, 7 send two events, for 7 and then
-        // 9.
+        // Iterates in first-seen order, so without a selection furniture ids 7, 9, 7 send two
+        // events, for 7 and then 9. With only 9 selected they send one, for 9. The order of the
+        // selection itself plays no part.
         for (Furniture furniture4 : (Collection<Furniture>) linkedHashMap.values()) {
             AnalyticsRegistry.eventSender().trackFurnitureAction(ConfiguratorEvent.SHARE_SCREENSHOT, furniture4);
         }
